The jitter buffer holds out-of-order packets until the missing ones arrive, and a caller can force it forward with skipAndRemove. What it cannot tell the caller is how long the buffered packets have been waiting. All it exposes is a count and a capacity, so a receiver cannot apply a maximum-delay policy such as "give up on a lost packet after N milliseconds". The buffer should be able to remember when each buffered packet arrived. It should report the oldest such arrival and say whether a given delay has passed. Existing callers that add packets without a time must keep working unchanged.

The buffer keeps an array of `RtpPacket` slots and a `size` counter. `add(int sequenceNumberDifferenceMinus1, RtpPacket packet)` puts a packet at `index = sequenceNumberDifferenceMinus1 - 1`, ignores negative indices and bumps `size` only when the slot was empty. `remove` delivers the contiguous run from the start. `skipAndRemove` jumps to the first occupied slot, reports the skipped count through `onSkip` and then delivers the run from there. When the private `remove` hits a gap, it shifts everything after that gap to the start of the array and clears the tail.

That covers how packets leave the buffer, but nothing records when they came in. The removal methods already take a `long timestamp`, which is handed to `onRemove` and `onSkip`, so the class clearly works with a caller-supplied clock. Yet `add` takes no time at all. A receiver that wants to stop waiting for a lost packet after some delay has to keep its own side table of arrival times keyed by the same slot indices. It would then have to mirror the shift that happens on a gap, which is private. That is fragile, and it really belongs inside the buffer because only the buffer knows how slots move.

I will keep a parallel `long[] arrivalTimestamps` of the same capacity, with a sentinel meaning "no known arrival". `Long.MIN_VALUE` is safe for that: it cannot be confused with any clock a caller would realistically pass, and it keeps the array primitive. I will expose it as a public constant, `NO_ARRIVAL_TIMESTAMP`, because callers need something to compare the query result against. The constructor fills the array with the sentinel, since Java's default of 0 would look like a real time. `clear` fills it again.

For adding, I want a new overload `add(long arrivalTimestamp, int sequenceNumberDifferenceMinus1, RtpPacket packet)` that holds the existing logic. The old two-argument `add` stays `final` with the same signature and delegates with the sentinel. The subclass in the unicast receiver only overrides `onRemove` and `onSkip`, so nothing it relies on changes. Any current call of the two-argument `add` still gets the same return value and the same slot behaviour. The arity differs, so there is no overload ambiguity.

I considered changing the two-argument `add` to stamp with `System.currentTimeMillis()` or `System.nanoTime()`. I am rejecting that because the class never picks a clock itself. The timestamps given to `remove` come from the caller, and mixing in a different clock would make `timestamp - oldest` meaningless. An explicit caller-supplied arrival time matches the existing style of the removal methods.

Duplicates need a rule. If a packet lands in a slot that is already occupied, the existing code replaces it without touching `size`. For timing, the wait began with the first arrival, so a duplicate must not reset the clock. I will record the arrival time only while the slot's timestamp is still the sentinel. This also means a packet added first without a time and later re-added with one picks up the known time, which seems right. Every path that empties a slot also resets its timestamp. So "packet is null" implies "timestamp is sentinel", and the duplicate check can look only at the timestamp.

Removal has two places to keep in sync. In the delivering loop, `this.packets[i] = null` gets a companion that resets `arrivalTimestamps[i]`. In the gap branch, the `System.arraycopy` from `i + 1` to `0` and the `Arrays.fill` of the vacated tail must be repeated on the timestamp array, with the sentinel as fill value. Without that, a packet shifted from index 7 to index 0 would keep the wrong arrival time, or end up with none. The comment above the shift currently mentions only packets, so I will update it to say the timestamps move as well. The early `break` when `size` reaches zero needs nothing extra, because each delivered slot has already been reset.

The query side is `oldestArrivalTimestamp()`. It returns the sentinel right away when `size` is 0. Otherwise it scans all slots and takes the minimum over occupied slots whose timestamp is known. Checking `packets[i] != null` as well is belt-and-braces given the invariant, but it costs nothing. On top of that, `hasWaitedAtLeast(long timestamp, long delay)` returns true when a known oldest exists and `timestamp - oldest >= delay`. That is the direct trigger for calling `skipAndRemove`. The subtraction is only done after ruling out the sentinel, so it cannot overflow on `Long.MIN_VALUE`.

An example: on a fresh buffer, `add(5000, 3, p)` stores `p` at index 2 with arrival 5000, and `add(5010, 5, q)` stores `q` at index 4 with arrival 5010. Today the only signal would be `size() == 2`. With the new lines, `oldestArrivalTimestamp()` gives 5000. `hasWaitedAtLeast(5039, 40)` is false because 39 is less than 40, and `hasWaitedAtLeast(5040, 40)` is true. If the caller then calls `skipAndRemove(5040)`, index 2 is delivered and index 3 is a gap. Packets and timestamps both shift by four, so `q` and its 5010 land at index 0. The oldest arrival then reads 5010.

A second example: a duplicate `add(5020, 3, p2)` arrives after the first `p`. The packet at index 2 becomes `p2`, `size` stays 2, and the arrival time stays 5000. So a retransmitted or duplicated packet cannot hide how long the buffer has really been stalled.

Some edge cases carry over from the existing code: a negative index is still ignored before any timestamp is touched, and an index beyond capacity still fails on the packets array exactly as it does today. Packets added through the old overload are invisible to the timing query. If every buffered packet was added that way, `hasWaitedAtLeast` is false, which keeps callers that never pass times on their current behaviour.

Tests should cover the following. The oldest arrival on an empty buffer and after `clear` is the sentinel. A duplicate keeps the first time. After a gap shift, timestamps follow their packets. After a full contiguous `remove`, the sentinel comes back. The `>=` boundary of `hasWaitedAtLeast` holds at exactly the delay. Mixing timed and untimed adds picks the minimum among the timed ones only.

@@ -8,7 +8,14 @@
  * Received RTP packets jitter buffer.
  */
 public class ReceivedRtpPacketsJitterBuffer {
+	/**
+	 * Arrival timestamp value meaning that no arrival time is known, either
+	 * because no packet is buffered or because it was added without one.
+	 */
+	public static final long NO_ARRIVAL_TIMESTAMP = Long.MIN_VALUE;
+
 	private final RtpPacket[] packets;
+	private final long[] arrivalTimestamps;
 	private int size = 0;
 
 	/**
@@ -23,6 +30,8 @@
 	 */
 	public ReceivedRtpPacketsJitterBuffer(int capacity) {
 		this.packets = new RtpPacket[capacity];
+		this.arrivalTimestamps = new long[capacity];
+		Arrays.fill(this.arrivalTimestamps, NO_ARRIVAL_TIMESTAMP);
 	}
 
 	/**
@@ -47,14 +56,27 @@
 		for (int i = 0; i < this.packets.length; ++i) {
 			this.packets[i] = null;
 		}
-	}
-
-	/**
-	 * Adds RTP packet into the buffer.
+		Arrays.fill(this.arrivalTimestamps, NO_ARRIVAL_TIMESTAMP);
+	}
+
+	/**
+	 * Adds RTP packet into the buffer without an arrival timestamp; such a
+	 * packet is ignored by {@link #oldestArrivalTimestamp()}.
 	 * 
 	 * @return updated size
 	 */
 	public final int add(int sequenceNumberDifferenceMinus1, RtpPacket packet) {
+		return add(NO_ARRIVAL_TIMESTAMP, sequenceNumberDifferenceMinus1, packet);
+	}
+
+	/**
+	 * Adds RTP packet into the buffer, recording when it arrived. A packet
+	 * replacing an already buffered one keeps the earlier known arrival
+	 * timestamp.
+	 * 
+	 * @return updated size
+	 */
+	public final int add(long arrivalTimestamp, int sequenceNumberDifferenceMinus1, RtpPacket packet) {
 		final int index = sequenceNumberDifferenceMinus1 - 1;
 		if (index < 0) {
 			return this.size;
@@ -63,6 +85,9 @@
 		if (this.packets[index] == null) {
 			++this.size;
 		}
+		if (this.arrivalTimestamps[index] == NO_ARRIVAL_TIMESTAMP) {
+			this.arrivalTimestamps[index] = arrivalTimestamp;
+		}
 		this.packets[index] = packet;
 
 		return this.size;
@@ -90,6 +115,37 @@
 		onSkip(timestamp, first + 1);
 
 		return remove(timestamp, first, this.packets[first].getSequenceNumber());
+	}
+
+	/**
+	 * Returns the earliest arrival timestamp among the buffered packets, or
+	 * {@link #NO_ARRIVAL_TIMESTAMP} if no buffered packet has a known one.
+	 */
+	public long oldestArrivalTimestamp() {
+		long oldest = NO_ARRIVAL_TIMESTAMP;
+		if (this.size == 0) {
+			return oldest;
+		}
+
+		for (int i = 0; i < this.packets.length; ++i) {
+			final long arrivalTimestamp = this.arrivalTimestamps[i];
+			if (this.packets[i] != null && arrivalTimestamp != NO_ARRIVAL_TIMESTAMP
+					&& (oldest == NO_ARRIVAL_TIMESTAMP || arrivalTimestamp < oldest)) {
+				oldest = arrivalTimestamp;
+			}
+		}
+
+		return oldest;
+	}
+
+	/**
+	 * Tells whether the oldest buffered packet with a known arrival timestamp
+	 * has been waiting for at least the given delay at the given timestamp,
+	 * i.e. whether {@link #skipAndRemove(long)} should be called.
+	 */
+	public boolean hasWaitedAtLeast(long timestamp, long delay) {
+		final long oldest = oldestArrivalTimestamp();
+		return oldest != NO_ARRIVAL_TIMESTAMP && timestamp - oldest >= delay;
 	}
 
 	protected void onRemove(long timestamp, RtpPacket packet) {
@@ -117,10 +173,14 @@
 		for (int i = first; i < this.packets.length; ++i) {
 			final RtpPacket packet = this.packets[i];
 			if (packet == null) {
-				// shift the remaining packets past the gap to the buffer start and clear the
-				// vacated tail
+				// shift the remaining packets past the gap, together with their arrival
+				// timestamps, to the buffer start and clear the vacated tail
 				System.arraycopy(this.packets, i + 1, this.packets, 0, this.packets.length - i - 1);
 				Arrays.fill(this.packets, this.packets.length - i - 1, this.packets.length, null);
+				System.arraycopy(this.arrivalTimestamps, i + 1, this.arrivalTimestamps, 0,
+						this.arrivalTimestamps.length - i - 1);
+				Arrays.fill(this.arrivalTimestamps, this.arrivalTimestamps.length - i - 1,
+						this.arrivalTimestamps.length, NO_ARRIVAL_TIMESTAMP);
 				break;
 			}
 
@@ -129,6 +189,7 @@
 			onRemove(timestamp, packet);
 
 			this.packets[i] = null;
+			this.arrivalTimestamps[i] = NO_ARRIVAL_TIMESTAMP;
 			--this.size;
 
 			if (this.size == 0) {
